Inside each letter section the patient list appears in whatever order the server returns, because sorting looks only at the first letter. A doctor looking under "W" sees names in arbitrary order, and the order can change from one refresh to the next. Within each letter, patients should be ordered alphabetically by the full pinyin of the name shown (the doctor's remark if set, otherwise the patient's name). Ties should fall back to the name and then to server order. A patient with no usable name should be grouped under "*" instead of breaking the load. The "*" group should still come first.

Today a successful load passes the returned patients through getListPinyin, which sets a one-character firstPinYin on each patient. It copies the result into mAllListPatient and sorts it with PinyinComparator. That comparator compares nothing but firstPinYin. Collections.sort is stable, so every patient inside a letter keeps the position the server gave it. The section headings and the side bar look alphabetical, but the rows under each heading are not. With a few hundred patients, finding a name inside a large letter group means reading the whole group.

The cause is simply that the sort key is too coarse. The letter is worked out from the full pinyin of the shown name: the first character of KGToolUtils.transformPinYin(name), upper-cased. The rest of that pinyin is thrown away, so nothing finer is available when sorting. The fix is to keep the full pinyin and use it as a second key.

The per-patient data has to live somewhere. The obvious move would be a new field on PatientEntity, next to firstPinYin and tipPinyin. That entity belongs to the network model and is parsed from the response, so I would rather not widen it for a purely local ordering concern. Instead, getListPinyin returns a list of small private entries. Each entry holds the patient, the shown name, the upper-cased full pinyin and the patient's index in the server list. getListPinyin still sets firstPinYin on each patient in place. The side-bar handler and getAddPinyinToList both rely on that field.

For ordering I add a private comparator over those entries. Its first key is the letter, and it delegates that step to the existing PinyinComparator, so "*" still sorts before A to Z exactly as now. Its second key is the full pinyin and its third is the shown name itself. The last key is the server index, so equal names keep server order and the comparator is a total order. I keep PinyinComparator public and unchanged, because other code may use it. Only its comment gains a note that the new comparator builds on it. The server-index fallback uses plain subtraction rather than Integer.compare. Indices are small and non-negative, so subtraction cannot overflow, and older Android API levels do not provide Integer.compare.

An example shows the difference. Say the server returns two patients without remarks, 吴明 and then 王芳, and transformPinYin gives "wuming" and "wangfang". Both get the letter W. Today the sorted list is [W heading, 吴明, 王芳], in server order. With the new keys "WUMING" and "WANGFANG", the second characters 'A' and 'U' decide it, and the list becomes [W heading, 王芳, 吴明]. A letter group whose members differ only in server order now comes out identically on every refresh.

Working the letter out also gets its own helper. While writing it I want to handle a case the present loop does not. If both doctorRemark and userName are empty, the current code passes userName straight into transformPinYin and takes substring(0, 1) of the result. For an empty result that throws StringIndexOutOfBoundsException in the middle of onSuccess, and the whole list silently fails to update. The new display-name helper turns a missing name into an empty string. The pinyin helper returns an empty string for an empty name or a null result, and the letter helper puts an empty pinyin into "*". That group already collects every letter outside KGSideBar.indexLetters, so it is the natural place. Inside "*" the empty key sorts first, ahead of names starting with digits or symbols.

Each name's pinyin is now computed once and reused for both the letter and the sort key. There is no second transformPinYin call per patient, which matters because that conversion is probably the most expensive step in the pipeline.

The onSuccess path gets simpler as well. It no longer clears mAllListPatient, fills it and then throws it away by reassigning the field to the list that getAddPinyinToList returns. It sorts the entries, maps them back to patients in sorted order with a small helper, and assigns the list with section rows straight to mAllListPatient. A side effect I like: the old code emptied the list the current adapter was still showing before the replacement adapter was set. Now the old adapter's data is left alone until the new adapter takes over a few lines later.

getAddPinyinToList itself does not change. Its precondition is still "sorted by firstPinYin", and it copies patients in the order given, so it carries the finer order through to the adapter without any change. I only extend its comment to say that the order inside a letter is whatever the caller sorted it to. Since the letters still come out grouped, the section rows and the letters passed to mSideBar.setShowPinYin are the same as before for the same data.

Several comments become false and need mending. The file header describes PinyinComparator as the sort step. The field comment on mAllListPatient says it must be non-null because onSuccess clears it. The comment in initUI says the list is created so onSuccess has something to clear. The non-null requirement still holds, but the reason is now only the side-bar handler. onTouchingLetterChanged searches mAllListPatient and can run before the first response arrives.

I considered sorting by the shown name alone with a collator and dropping pinyin from the ordering. The letter groups, however, are defined by pinyin. A collator order inside a group could disagree with the group's own letter, and it would depend on the device locale. Sorting by the same pinyin that defines the group keeps both consistent. I use the upper-cased pinyin so that case in transformPinYin's output cannot split equal spellings.

Nothing a caller sees changes apart from the order within letters and the missing-name case. The count text is still computed from the returned list before any section rows are added. The "0位患者" branches, the adapter construction, the side-bar letters and the isRefresh behaviour that another screen sets and a test resets are all untouched. PinyinComparator keeps its name and behaviour.

A test should pin down several orderings. Two patients with the same letter must come out ordered by full pinyin regardless of server order. Two patients with identical names must keep server order. A patient with a remark must sort by the remark, not by userName. A patient whose names are both empty must land in the "*" group ahead of A to Z without an exception. For input letters [*, A, A, C], the section rows must still come out as [row *, *, row A, A, A, row C, C]. Because transformPinYin is external, the test should probably use names whose pinyin is unambiguous, or exercise the comparator on hand-built entries.

@@ -3,9 +3,10 @@
  * for new patients and groups, a letter side bar and pull-down refresh. initUI builds the views,
  * registers a broadcast receiver and starts the first load. The same list is reloaded by
  * getPatientListInfo from pull-to-refresh, from onResume when isRefresh is set, and from the
- * receiver. Each loaded list goes through getListPinyin to assign a letter, then PinyinComparator
- * to sort, then getAddPinyinToList to insert section rows and feed the side bar, and is then given
- * to a new PatientAdapter. mAllListPatient is shared with the side-bar handler, which scrolls by
+ * receiver. Each loaded list goes through getListPinyin to assign a letter and work out the full
+ * pinyin of each shown name, then PatientSortComparator to sort by letter and, inside a letter, by
+ * full pinyin, then getAddPinyinToList to insert section rows and feed the side bar, and is then
+ * given to a new PatientAdapter. mAllListPatient is shared with the side-bar handler, which scrolls by
  * searching it, and the new-patient badge reads a counter kept in SharedPreferences.
  */
 package com.rennotia.kangGo.app;
@@ -49,7 +50,8 @@
     private KGSideBar mSideBar;
     /**
      * Holds exactly what the adapter shows, section rows included. It is replaced on each
-     * successful load and must be non-null before the first response, because onSuccess clears it.
+     * successful load and must be non-null before the first response, because the side-bar
+     * handler searches it.
      */
     private ArrayList<PatientListEntity.ReturnValueEntity.PatientEntity> mAllListPatient = null;
     private TextView tv_patient_count, tv_display_pinyin;
@@ -95,8 +97,8 @@
         // broadcasts reload the list even while the fragment is not resumed.
         mContext.registerReceiver(updatePatientReceiver,new IntentFilter("com.rennotia.kangGo.app.PatientFragment.UpdatePatientReceiver"));
     	
-    	// Created before the request so that onSuccess and the side-bar handler always have a list
-    	// to clear or search.
+    	// Created before the request so that the side-bar handler always has a list to search,
+    	// even when the side bar is touched before the first response arrives.
     	mAllListPatient = new ArrayList<PatientListEntity.ReturnValueEntity.PatientEntity>();
         	showProgressDialog();
         	getPatientListInfo();
@@ -205,16 +207,15 @@
                         if (list != null) {
                         	// Counts only the patients returned, before section rows are added.
                         	tv_patient_count.setText(list.size() + "位患者");
-                            ArrayList<PatientListEntity.ReturnValueEntity.PatientEntity> mLists = getListPinyin(list);
-                            mAllListPatient.clear();
-                            mAllListPatient.addAll(mLists);
-                            // Sorts by letter only. Collections.sort is stable, so patients with
-                            // the same letter keep server order, and "*" sorts before A to Z
-                            // because its character code is lower.
-                            Collections.sort(mAllListPatient, new PinyinComparator());
-                            // Reassigns the field to a new list that includes section rows, so the
-                            // list filled just above is no longer referenced.
-                            mAllListPatient = getAddPinyinToList(mAllListPatient);
+                            ArrayList<PatientSortEntry> entries = getListPinyin(list);
+                            // Sorts by letter first, so "*" still sorts before A to Z because its
+                            // character code is lower. Inside one letter, patients are ordered by
+                            // the full pinyin of the shown name, then by the name itself, and only
+                            // then by server order, so the result does not depend on the order the
+                            // server returned them in.
+                            Collections.sort(entries, new PatientSortComparator());
+                            // Replaces the field with a new list that includes section rows.
+                            mAllListPatient = getAddPinyinToList(getSortedPatients(entries));
                             // Every load builds a new adapter rather than updating the old one.
                             mAdapter = new PatientAdapter(mContext, mListView, mAllListPatient);
                         	mListView.setAdapter(mAdapter);
@@ -240,39 +241,79 @@
     }
 
     /**
-     * 给每一条数据添加一个拼音的首字母
-     */
-    private ArrayList<PatientListEntity.ReturnValueEntity.PatientEntity> getListPinyin(ArrayList<PatientListEntity.ReturnValueEntity.PatientEntity> allPatients) {
-        // Sets firstPinYin on each patient in place and returns a new list holding the same
-        // objects in the same order.
-        ArrayList<PatientListEntity.ReturnValueEntity.PatientEntity> mList = new ArrayList<PatientListEntity.ReturnValueEntity.PatientEntity>();
+     * 给每一条数据添加一个拼音的首字母，并生成排序用的条目
+     */
+    private ArrayList<PatientSortEntry> getListPinyin(ArrayList<PatientListEntity.ReturnValueEntity.PatientEntity> allPatients) {
+        // Sets firstPinYin on each patient in place and returns one sort entry per patient in the
+        // same order. The pinyin of each name is worked out once here and used both for the
+        // letter and for the sort key.
+        ArrayList<PatientSortEntry> mList = new ArrayList<PatientSortEntry>();
         int size = allPatients.size();
         for (int i = 0; i < size; i++) {
             PatientListEntity.ReturnValueEntity.PatientEntity mInfo = allPatients.get(i);
-            String name;
-            // A non-empty doctorRemark is used for the letter in preference to userName.
-            if(KGToolUtils.isNotEmpty(mInfo.doctorRemark)){
-            	name = mInfo.doctorRemark;
-            }else{
-                name = mInfo.userName;
-            }
-            // Takes the first character of the pinyin and upper-cases it. For example, if
-            // transformPinYin returns "li", the letter is "L".
-            String firstLetter = KGToolUtils.transformPinYin(name).substring(0, 1).toUpperCase();
-            boolean isMatch = false;
-            // A letter that is not one of KGSideBar.indexLetters is grouped under "*".
-            for (String s : KGSideBar.indexLetters) {
-                if (TextUtils.equals(firstLetter, s)) {
-                    isMatch = true;
-                    break;
-                }
-            }
-            if (isMatch) {
-                mInfo.firstPinYin = firstLetter;
-            } else {
-                mInfo.firstPinYin = "*";
-            }
-            mList.add(mInfo);
+            String name = getDisplayName(mInfo);
+            String pinyin = getNamePinyin(name);
+            mInfo.firstPinYin = getFirstLetter(pinyin);
+            mList.add(new PatientSortEntry(mInfo, name, pinyin.toUpperCase(), i));
+        }
+        return mList;
+    }
+
+    /**
+     * 获取用于分组和排序的名字：优先使用医生备注，否则使用患者姓名
+     */
+    private String getDisplayName(PatientListEntity.ReturnValueEntity.PatientEntity info) {
+        // A non-empty doctorRemark is used in preference to userName. A missing name becomes an
+        // empty string so that the later steps never see null.
+        if (KGToolUtils.isNotEmpty(info.doctorRemark)) {
+            return info.doctorRemark;
+        }
+        if (KGToolUtils.isNotEmpty(info.userName)) {
+            return info.userName;
+        }
+        return "";
+    }
+
+    /**
+     * 获取名字的完整拼音，名字为空时返回空字符串
+     */
+    private String getNamePinyin(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String pinyin = KGToolUtils.transformPinYin(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            return "";
+        }
+        return pinyin;
+    }
+
+    /**
+     * 根据完整拼音获取分组的首字母
+     */
+    private String getFirstLetter(String pinyin) {
+        // Takes the first character of the pinyin and upper-cases it. For example, if
+        // transformPinYin returns "li", the letter is "L". An empty pinyin has no first character
+        // and is grouped under "*", like any letter that is not one of KGSideBar.indexLetters.
+        if (TextUtils.isEmpty(pinyin)) {
+            return "*";
+        }
+        String firstLetter = pinyin.substring(0, 1).toUpperCase();
+        for (String s : KGSideBar.indexLetters) {
+            if (TextUtils.equals(firstLetter, s)) {
+                return firstLetter;
+            }
+        }
+        return "*";
+    }
+
+    /**
+     * 按排序后的顺序取出患者
+     */
+    private ArrayList<PatientListEntity.ReturnValueEntity.PatientEntity> getSortedPatients(ArrayList<PatientSortEntry> entries) {
+        ArrayList<PatientListEntity.ReturnValueEntity.PatientEntity> mList = new ArrayList<PatientListEntity.ReturnValueEntity.PatientEntity>(entries.size());
+        for (PatientSortEntry entry : entries) {
+            mList.add(entry.patient);
         }
         return mList;
     }
@@ -283,7 +324,8 @@
     private ArrayList<PatientListEntity.ReturnValueEntity.PatientEntity> getAddPinyinToList(ArrayList<PatientListEntity.ReturnValueEntity.PatientEntity> allPatients) {
         // Precondition: the input is sorted by firstPinYin, since a section row is inserted only
         // where a letter differs from the one before it. Example: letters [*, A, A, C] become [row
-        // *, *, row A, A, A, row C, C], and the side bar receives [*, A, C].
+        // *, *, row A, A, A, row C, C], and the side bar receives [*, A, C]. Patients are copied in
+        // the order given, so the order inside each letter is whatever the caller sorted it to.
         ArrayList<PatientListEntity.ReturnValueEntity.PatientEntity> mList = new ArrayList<PatientListEntity.ReturnValueEntity.PatientEntity>();
         int count = allPatients.size();
         Set<String> sideBar = new TreeSet<String>();
@@ -324,8 +366,53 @@
         @Override
         public int compare(PatientListEntity.ReturnValueEntity.PatientEntity first, PatientListEntity.ReturnValueEntity.PatientEntity second) {
             // Compares only the one-character keys, so patients with the same letter compare as
-            // equal.
+            // equal. PatientSortComparator uses this as its first key and breaks such ties itself.
             return first.firstPinYin.compareTo(second.firstPinYin);
+        }
+    }
+
+    /**
+     * 患者列表排序：先按首字母，同一字母内按完整拼音、名字，最后按服务器返回的顺序
+     */
+    private class PatientSortComparator implements Comparator<PatientSortEntry> {
+        private final PinyinComparator letterComparator = new PinyinComparator();
+
+        @Override
+        public int compare(PatientSortEntry first, PatientSortEntry second) {
+            int result = letterComparator.compare(first.patient, second.patient);
+            if (result != 0) {
+                return result;
+            }
+            // Both keys are upper-cased pinyin, so case in the conversion cannot split equal
+            // spellings. An empty key sorts first inside its group.
+            result = first.pinyin.compareTo(second.pinyin);
+            if (result != 0) {
+                return result;
+            }
+            result = first.name.compareTo(second.name);
+            if (result != 0) {
+                return result;
+            }
+            // Equal names keep the order the server returned them in. Indices are small and
+            // non-negative, so the subtraction cannot overflow.
+            return first.serverIndex - second.serverIndex;
+        }
+    }
+
+    /**
+     * 排序用的患者条目：患者、显示的名字、完整拼音（大写）和服务器返回的位置
+     */
+    private static class PatientSortEntry {
+        final PatientListEntity.ReturnValueEntity.PatientEntity patient;
+        final String name;
+        final String pinyin;
+        final int serverIndex;
+
+        PatientSortEntry(PatientListEntity.ReturnValueEntity.PatientEntity patient, String name, String pinyin, int serverIndex) {
+            this.patient = patient;
+            this.name = name;
+            this.pinyin = pinyin;
+            this.serverIndex = serverIndex;
         }
     }
 
